The fund apportionment rows only enforce the minimum percentage when a field loses focus, and that minimum is fixed at 5. A value such as 3 that still has focus when the user confirms is never challenged, and a screen whose product needs another minimum cannot ask for one. Let a screen choose the minimum, with 5 kept for screens that choose nothing. Also let it check all stored entries on demand, showing the same error dialog if a fund is too low, and find out which row is the first offender. Funds left blank or at 0 count as not chosen.

The minimum lives in one place today: the focus listener on the percentage field. When focus leaves, a non-empty text is parsed and compared with the literal 5, and anything smaller is emptied and followed by the dialog. The number appears a second time inside the dialog text. So the rule is both hard-wired and tied to a single event.

The tie to focus is the more serious half. In touch mode, tapping an ordinary button does not normally take focus away from an EditText, so a user can type 3 into the last row and confirm with the cursor still there. The listener has not run at that point, and nothing else here compares a value with the minimum. The running total does not help either, because it only sums: rows of 60, 3 and 37 add up to exactly 100 and look fine, although the middle one breaks the rule.

For the fixed number, I want a minimum held per adapter instance and passed in at construction. A setter would also work, but it allows the minimum to change while rows are already bound and checked, which raises questions nobody needs answered. The fragment builds the adapter with a context, the list, and itself as both listeners, so that four-argument constructor has to stay. It can delegate to the longer one with 5, and the one existing construction then behaves as it does now.

For the on-demand check, the data to read is the model list, not the EditTexts. The static list of fields is shared between all instances and contains whatever has been bound, so recycled or off-screen rows make it a poor basis for a rule about every fund. The watcher writes into the same list the rows are bound from, so that list should already hold the text of a field that still has focus. That is precisely the case the focus listener misses.

I prefer two small public operations to one. The first answers which position is the first one below the minimum, with RecyclerView.NO_POSITION when there is none; a screen can use it to scroll to the row. The second is what a confirm handler would normally call: it returns true when all is well, and otherwise shows the dialog and returns false. Folding both into one method would force the dialog on a caller that only wants the position.

Zero needs a deliberate decision. Emptying a field makes the watcher store "0" for that row, so a stored "0" is what a fund looks like once the user has backed out of it. If the on-demand check treated it as too low, a user splitting money between two funds out of six could never pass after touching a third. Blank and "0" therefore both mean the fund is left out. The focus listener keeps its own behaviour for a typed "0": with the default minimum it still empties the field and shows the dialog, since changing that is not part of the request.

Stored text may also fail to parse, for instance a decimal that arrives with the initial data. A confirm check should not crash on that, and such a value cannot be compared with a whole-number minimum anyway. I print the exception and move on to the next row, so one odd entry does not hide a later fund that really is too low. The consequence is that the check vouches for the minimum only, not for every entry being well formed, and the comment on the method should say so. Trimming before parsing also means " 7" is read as 7 here.

Take the stored values "60", "3", "37" with the default minimum and the second field still focused. Under the present lines nothing happens until that field loses focus, and there is no way to ask. With the new check the first row passes because 60 is not below 5, the second gives position 1, the dialog appears and the answer is false. The typed 3 stays in place for the user to correct, because the check itself does not clear anything.

Now take a screen that wants at least 10, and a user who types 7 and moves to another row. Today 7 is not below 5, so it is kept silently. With the minimum set to 10, the same focus change empties the field and the dialog says "Fund apportionment should be greater than 10 %". A minimum of 0 effectively switches the rule off for ordinary digits, because no non-negative number is below it.

The dialog wording is slightly off already: it says greater than 5 while 5 itself is accepted. I leave the sentence alone, since the existing screen would notice a different text, and only let the number follow the configured value. Building it in one private helper keeps the focus path and the confirm path from drifting apart. With the default, the resulting string is the same as the current one.

The comments need care as well. The header states that a value below 5 is emptied on losing focus, and the remark inside the listener says the value is only checked there. Both become untrue as general statements, so they have to speak of the adapter's minimum, keep 5 as an example, and mention that the screen can ask at any time.

A test should pin down the boundary and the exclusions: 4 is reported and 5 is not under the default, 9 is reported and 10 is not when the minimum is 10, and blank and "0" rows are passed over. It should also cover an unparseable entry followed by a 3, where the position of the 3 is expected, and an empty list, which should pass. The confirm handler in the fragment probably still has to call the new check; until it does, users of that screen see the same behaviour as before.

@@ -4,8 +4,10 @@
  * sums the list and passes the result to SetDataListner.setData. Binding a row also recomputes and
  * reports the total. Every bound EditText is appended to the static txtPercentList, which the
  * constructor empties, so getTextViewPercentage returns the fields bound since the latest adapter
- * was built. When a field holding a value below 5 loses focus, it is emptied and an error dialog
- * is shown.
+ * was built. When a field holding a value below the minimum percentage loses focus, it is emptied
+ * and an error dialog is shown. The minimum is 5 unless the screen passes another one. A field that
+ * still has focus is not covered by that, so the screen can call checkMinimumPercentages to test
+ * all stored values at once.
  */
 package bajaj.customer.screens.adapter;
 
@@ -38,6 +40,14 @@
     private ArrayList<NewFundsModel> mFundAppoDetailsList,mTempFundAppoDetailsList;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Minimum used when the screen does not pass one.
+     */
+    public static final int DEFAULT_MIN_PERCENTAGE = 5;
+    /**
+     * Smallest percentage accepted for a fund that is chosen at all; the value itself is allowed.
+     */
+    private final int mMinPercentage;
+    /**
      * Static, so every instance of this adapter shares it; binds append to it and only
      * construction empties it.
      */
@@ -66,12 +76,17 @@
     }
 
     public FundApportionmentChangeAdapter(Context context, ArrayList<NewFundsModel> fundAppoDetailsList, OnItemClickListener onItemClickListener, SetDataListner setDataListner) {
+        this(context, fundAppoDetailsList, onItemClickListener, setDataListner, DEFAULT_MIN_PERCENTAGE);
+    }
+
+    public FundApportionmentChangeAdapter(Context context, ArrayList<NewFundsModel> fundAppoDetailsList, OnItemClickListener onItemClickListener, SetDataListner setDataListner, int minPercentage) {
         this.mContext = context;
         this.mFundAppoDetailsList = fundAppoDetailsList;
         this.mTempFundAppoDetailsList = fundAppoDetailsList;
 
         this.mOnItemClickListener = onItemClickListener;
         this.setDataListner = setDataListner;
+        this.mMinPercentage = minPercentage;
         txtPercentList.clear();
     }
 
@@ -93,6 +108,48 @@
         }
         setDataListner.setData(sum);
     }
+
+    /**
+     * Position of the first fund whose stored percentage is below the minimum, or
+     * RecyclerView.NO_POSITION when there is none. A blank or "0" entry is a fund left out, because
+     * emptying a field stores "0". A value that is not a whole number is printed and passed over,
+     * so the rows after it are still checked.
+     */
+    public int getFirstPositionBelowMinimum() {
+        for (int i = 0; i < mFundAppoDetailsList.size(); i++) {
+            String percentage = mFundAppoDetailsList.get(i).getStringval4().trim();
+            if (percentage.isEmpty()) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(percentage);
+                if (value != 0 && value < mMinPercentage) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Meant to be called before the screen accepts the entries. Returns true when no fund is below
+     * the minimum; otherwise shows the error dialog and returns false. The entries are not changed.
+     */
+    public boolean checkMinimumPercentages() {
+        if (getFirstPositionBelowMinimum() == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        showMinimumDialog();
+        return false;
+    }
+
+    private void showMinimumDialog() {
+        AppDialogError.getDialog();
+        AppDialogError.showAlertDialog("Fund apportionment should be greater than " + mMinPercentage + " %", mContext);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -178,14 +235,13 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 if (!hasFocus) {
-                    // Only checked when focus leaves: "3" is emptied and the dialog shown, while
-                    // "5" or more is kept. Emptying the text fires the watcher, which stores "0"
-                    // for this row and reports the total again.
-                    if(!holder.txtCagr.getText().toString().equals("") && (Integer.parseInt(holder.txtCagr.getText().toString()) < 5)){
+                    // With a minimum of 5, "3" is emptied and the dialog shown, while "5" or more
+                    // is kept. Emptying the text fires the watcher, which stores "0" for this row
+                    // and reports the total again.
+                    if(!holder.txtCagr.getText().toString().equals("") && (Integer.parseInt(holder.txtCagr.getText().toString()) < mMinPercentage)){
 
                         holder.txtCagr.setText("");
-                        AppDialogError.getDialog();
-                        AppDialogError.showAlertDialog("Fund apportionment should be greater than 5 %", mContext);
+                        showMinimumDialog();
                     }
                 }
             }});
